The area screens build CommonTools from a JSON asset such as the big and small area tables, but once the constructor has parsed the file, nothing can read it. The parsed object sits in a private field, and the fields meant for lists and names are never filled. Callers therefore cannot list the names in a table, narrow a table by a parent field, turn an id into a name, or find where an id sits in a list. CommonTools should offer these lookups on the loaded data, and they should come back empty rather than fail when the asset did not load.

Right now the instance side of CommonTools is only a constructor. It reads the named asset through AssetReader and parses it with new JSONObject, and on any exception it logs the message and leaves json null. The fields jsonList, jsonItems and names are declared and never assigned, and json has no accessor. A screen that creates two instances, one for "tb_area_big.txt" and one for "tb_area_small.txt", holds parsed data it has no way to query. The asset is loaded for nothing, and the caller is left to parse the file again or hard-code the areas.

What the screens need follows from how area tables are used. They need every entry's display name in order to fill a picker. They need the entries of the small table whose parent field equals the chosen big area. They need to turn a stored id into its name for display. They also need the position of a stored id to preselect a picker row. All four are reads over an array of objects found under some top-level key. So I am adding instance methods that take the key names as arguments and do not hard-code one file's layout. Both tables can then share the same code, and I assume nothing about field names I have not seen in this class.

getList(listKey) is the base. It returns json.optJSONArray(listKey) and records it in jsonList. When json is null, because the asset failed to load, or listKey is null, it returns null. Using optJSONArray rather than getJSONArray means a missing key or a non-array value gives null instead of a JSONException, so the lookups need no try blocks. The file's only error handling today is the log-and-continue in the constructor and the printStackTrace catch in isValidNickname, and I do not want to add a third style.

getNamesWhere(listKey, filterKey, filterValue, nameKey) walks that array. It skips elements that are not objects, keeps the objects that pass the filter, puts each kept object into a fresh jsonItems, and collects optString(nameKey, "") into a list. That list becomes names and is returned as a String array. getNames(listKey, nameKey) is the same call with a null filter. Each name lines up by position with the object in jsonItems, which getMatchedItems returns. A picker row index therefore maps back to the full object, for example to read its id. getMatchedItems hands back an empty array, not null, before any names have been collected, so callers need not check for null.

The filter rule lives in one private static helper, itemMatches. A null key matches everything. An object without the key never matches. Otherwise the value's string form must equal the wanted value. Comparing string forms is deliberate: ids in such tables may be JSON numbers or strings, and optString turns an int 3 into "3". The caller can then always pass the id as text, which is also how it would come out of an EditText or an intent extra. The cost is that a double like 3.0 reads as "3.0" and will not match "3". I accept that because ids are integers.

findValue(listKey, matchKey, matchValue, resultKey) returns the resultKey string of the first matching object, or null when nothing matches, the list is missing, or matchKey or matchValue is null. A match whose object lacks resultKey returns "", so null keeps one meaning: no such entry. I considered reusing the unused cache map here. But the arrays are small and scanned only on user action, and keeping a map in step with the data adds state for no clear gain. So cache stays as it is.

findPosition(listKey, matchKey, matchValue) returns the index of the first match, or -1. It counts only elements that are objects, the same ones getNames walks. So for an unfiltered list, the position it returns is the index of that entry in the names array. If it counted raw array indexes instead, a stray non-object element would shift every later row and preselect the wrong entry.

isLoaded simply reports json != null. Callers can then tell "the asset is broken" apart from "this id is unknown" without catching anything. The constructor itself stays unchanged, so the empty-result behaviour on a failed load follows from the null checks in getList. I am mending the constructor's doc comment to say so.

Take an asset whose "list" key holds an object with id 1 and name "A", another with id 2, name "B" and parent 1, and a stray number 7 between them. Today, after construction, there is no way to get either name out of the instance. With the new lines, getNames("list", "name") gives ["A", "B"], with the 7 skipped, and getMatchedItems gives those two objects. getNamesWhere("list", "parent", "1", "name") gives ["B"], because the first object has no parent key. findValue("list", "id", "2", "name") gives "B", and findPosition("list", "id", "2") gives 1, not the raw index 2.

If the asset did not parse, the same calls give an empty array, null and -1, and isLoaded is false. A nameKey the objects lack gives one "" per object rather than dropping rows. That keeps names and jsonItems aligned, so a position still means the same entry in both.

The lookups keep state in jsonList, jsonItems and names, so they belong to an instance, and two instances never share results. That matches how the screen keeps one instance per table. The static helpers are untouched, and every existing call site goes through static methods or the unchanged constructor, so nothing they receive changes. The only header text that becomes false is the sentence saying only the constructor uses instance state. I am rewriting it to describe the lookups. The field comments on jsonList, jsonItems and names also get short notes on what they now hold.

No new imports are needed. JSONArray, JSONObject and ArrayList are already imported. optJSONArray, optJSONObject, optString, has, put and length are all plain org.json calls on Android.

A test should build an instance from a small asset that mixes a non-object element into the array. It should check getNames order and the skipping, the alignment between names and getMatchedItems, filtering by a numeric parent given as text, findValue returning null for an unknown id and "" for a match without the result key, and findPosition counting only objects. A second instance built from a missing or malformed asset should report isLoaded false and return an empty array, null and -1 without throwing.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android views and text: measuring a view or a ListView's full content height,
  * reading screen size and splitting it into columns, checking phone numbers and nicknames, turning
- * names into pinyin, and summarising a chat message as one line. Only the constructor uses
- * instance state: it parses a JSON asset into the json field. insertSuffixBeforeExtension reuses
- * one static StringBuilder across calls, and getMessageSummary takes its labels from string
- * resources through getStringRes.
+ * names into pinyin, and summarising a chat message as one line. The constructor parses a JSON
+ * asset into the json field, and the instance lookups read the arrays of objects it holds: every
+ * name in order, the names whose field matches a value, one value found by another, or the
+ * position of a match. The last array and the objects behind the last names stay in jsonList and
+ * jsonItems. insertSuffixBeforeExtension reuses one static StringBuilder across calls, and
+ * getMessageSummary takes its labels from string resources through getStringRes.
  */
 package com.solteto.wozaijinan.util;
 
@@ -40,16 +42,17 @@
 	private byte[] data = null;
 
 	private JSONObject json = null; // json
-	private JSONArray jsonList = null;
-	private JSONArray jsonItems = null;
-
-	private String[] names = null; // 字符串数组
+	private JSONArray jsonList = null; // array found by the last lookup
+	private JSONArray jsonItems = null; // objects behind the last names, same order
+
+	private String[] names = null; // 字符串数组, the last names collected
 
 	private HashMap<String, String> cache = null; // hash队
 
 	/**
 	 * Reads the named asset through the application context and parses it as a JSON object; any
-	 * read or parse error is only logged, which leaves json null.
+	 * read or parse error is only logged, which leaves json null, so isLoaded returns false and
+	 * every lookup below comes back empty.
 	 */
 	public CommonTools(Context con, String assetJsonFileName) {
 
@@ -62,6 +65,110 @@
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage() + "");
 		}
+	}
+
+	/**
+	 * Tells whether the asset was read and parsed; when it was not, every lookup returns an empty
+	 * array, null or -1.
+	 */
+	public boolean isLoaded() {
+		return json != null;
+	}
+
+	/**
+	 * Returns the array stored under listKey at the top level of the parsed asset, or null when
+	 * the asset did not load or the key holds no array.
+	 */
+	public JSONArray getList(String listKey) {
+		if (json == null || listKey == null) {
+			return null;
+		}
+		jsonList = json.optJSONArray(listKey);
+		return jsonList;
+	}
+
+	/**
+	 * Collects the nameKey value of every object in the listKey array, in array order. Elements
+	 * that are not objects are skipped, and an object without nameKey contributes "".
+	 */
+	public String[] getNames(String listKey, String nameKey) {
+		return getNamesWhere(listKey, null, null, nameKey);
+	}
+
+	/**
+	 * Like getNames, but keeps only the objects whose filterKey value, read as a string, equals
+	 * filterValue; a null filterKey keeps every object. The kept objects are available from
+	 * getMatchedItems in the same order as the returned names.
+	 */
+	public String[] getNamesWhere(String listKey, String filterKey,
+			String filterValue, String nameKey) {
+		ArrayList<String> result = new ArrayList<String>();
+		jsonItems = new JSONArray();
+		JSONArray list = getList(listKey);
+		if (list != null) {
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject item = list.optJSONObject(i);
+				if (item == null || !itemMatches(item, filterKey, filterValue)) {
+					continue;
+				}
+				jsonItems.put(item);
+				result.add(item.optString(nameKey, ""));
+			}
+		}
+		names = result.toArray(new String[result.size()]);
+		return names;
+	}
+
+	/**
+	 * Returns the objects behind the names from the last getNames or getNamesWhere call, so a
+	 * position picked from those names maps back to its object. Empty before the first call.
+	 */
+	public JSONArray getMatchedItems() {
+		return jsonItems == null ? new JSONArray() : jsonItems;
+	}
+
+	/**
+	 * Returns the resultKey value of the first object in the listKey array whose matchKey value,
+	 * read as a string, equals matchValue. A match without resultKey gives "", and no match, a
+	 * missing list or a null matchKey or matchValue gives null.
+	 */
+	public String findValue(String listKey, String matchKey, String matchValue,
+			String resultKey) {
+		JSONArray list = getList(listKey);
+		if (list == null || matchKey == null || matchValue == null) {
+			return null;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item != null && itemMatches(item, matchKey, matchValue)) {
+				return item.optString(resultKey, "");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the first object in the listKey array whose matchKey value equals
+	 * matchValue, counting only elements that are objects, so it lines up with getNames on the
+	 * same list. Gives -1 when nothing matches or the list is missing.
+	 */
+	public int findPosition(String listKey, String matchKey, String matchValue) {
+		JSONArray list = getList(listKey);
+		if (list == null || matchKey == null) {
+			return -1;
+		}
+		int position = 0;
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			if (itemMatches(item, matchKey, matchValue)) {
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	/**
@@ -342,6 +449,20 @@
  		}
  		return found;
  	}
+
+	/**
+	 * A null key matches every object. Otherwise the object must hold the key and its value, read
+	 * as a string (an int 3 reads as "3"), must equal value.
+	 */
+	private static boolean itemMatches(JSONObject item, String key, String value) {
+		if (key == null) {
+			return true;
+		}
+		if (!item.has(key)) {
+			return false;
+		}
+		return item.optString(key, "").equals(value);
+	}
  	
  	
 }
